Removing a presentation from My Agenda takes effect on a single tap, with no way back. The entry disappears from the list, the change is written to the database and the agenda service is restarted straight away. One accidental touch loses a presentation the user chose on purpose, and they have to find it in the schedule again. Removal should first ask the user to confirm. Only a confirmed removal should change anything. Cancelling or dismissing the question should leave the entry, its in-agenda flag and the stored data exactly as they were.

Today `onObjectsReceived` handles `R.id.code_remove_my_agenda` by reading the presentation from the first slot of `objects` with `Utils.getFromArray`. If the presentation is not null, it acts at once. It calls `presentation.setInMyAgenda(false)` and `mAdapter.remove(presentation)`, then schedules a runnable on `DbThreadPoolManager`. That runnable calls `Presentation.addToMyAgenda(id, false)` and `CheckAgendaService.start`. No step asks the user anything. The code comments stress that the list changes without waiting for the database write, which makes the removal feel instant. It also means a mistaken tap is committed before the user can react.

The cause is simply that the removal request and the removal itself are the same code path. The adapter probably sends `code_remove_my_agenda` straight from a button or gesture on the row, through the weak receiver set in `onViewCreated`. So the fragment is the right place to put a pause between the request and the action. Changing the adapter would also work, but the adapter is shared code that other screens may rely on. The fragment already owns the whole removal sequence.

The plan is to split the current block in two. `onObjectsReceived` keeps its checks on the code and the null presentation, but only hands the presentation to a new private `confirmRemove`. That method builds a platform `AlertDialog` with a short message and positive and negative buttons. The button labels are `android.R.string.ok` and `android.R.string.cancel`. The positive button's listener calls a second new method, `removeFromAgenda`. That method holds the current sequence unchanged: it clears the flag, removes the row, and persists on the pool before restarting `CheckAgendaService`. The negative button gets a null listener, so it only closes the dialog.

I use `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds against through `android.os` and `android.view`, so no new library is needed. The message lives in a private constant near the top of the class. I have no confirmed string resource to point at, and the positive and negative labels come from the framework resources, so they are localised already.

The order of the calls matters. `setInMyAgenda(false)` must move inside `removeFromAgenda` and must not run before the dialog. Otherwise a cancelled removal would leave the in-memory object saying it is no longer in the agenda while the row and the database say it is. That mismatch would probably show up as soon as the adapter rebinds the row or `Utils.updatePresentations` sees the object again. Keeping every side effect behind the positive button is what makes "cancel leaves everything as it was" true.

Example: the user taps remove on the presentation with id 42. Now the flag becomes false, the row vanishes, and a pool task is queued to write `addToMyAgenda(42, false)` and restart the service, all in that same call. With the new lines, the same tap shows the dialog and nothing else. If the user presses OK, exactly the old sequence runs for id 42. If the user presses Cancel, taps outside or presses back, the dialog closes, the flag stays true, the row stays, and no database task or service restart is scheduled.

Only one confirmation should be on screen at a time. A field, `mRemoveDialog`, holds the current dialog. A helper, `dismissRemoveDialog`, dismisses it and clears the field. `confirmRemove` calls that helper before building a new dialog. The dialog is modal, so a second request while one is open is unlikely, but a stray one would then replace the old question rather than stack a second on top.

I considered clearing the field from an `OnDismissListener`, but I leave that out. Dismiss callbacks are delivered later through the dialog's handler. A dismiss of the old dialog could then run after the field already points at the new one and clear the wrong reference. Leaving a dismissed dialog in the field is harmless, because dismissing it again does nothing.

The dialog must not outlive the view. A new `onDestroyView` override calls `dismissRemoveDialog` before `super.onDestroyView()`. This avoids a window leaking from an activity that is going away, for example on rotation or when the activity replaces the fragment through `startFragmentSimple`. The consequence is that a confirmation pending during rotation is dropped, and the entry simply remains. That is the safe outcome, since nothing was committed. Restoring the pending question would mean saving the presentation id and finding the object again after the loader reloads. That is more machinery than this option needs.

`confirmRemove` also returns early when `getActivity()` is null. The builder needs an activity context, and a removal request arriving while the fragment is detached has no window to show the question in. In that case the request is ignored and nothing changes. That matches the "nothing without confirmation" rule. Today the same request would have removed the entry silently.

The runnable inside `removeFromAgenda` keeps calling `CheckAgendaService.start(MyAgendaFragment.this.getContext())`, and the code comment describing it stays accurate. Because it now runs after a button press, the fragment is at least attached when the task is queued. I do not change how the context is taken, since that is outside the purpose of this change.

The file header says a removal updates the list at once, which would become misleading. I update it to say that a removal is confirmed first, and that once confirmed it still updates the list immediately and is persisted and followed by the service restart. It also notes that cancelling leaves the entry untouched. The header's description of loading, the date fetch and the symposium requests stays as it is, because none of that behaviour changes.

Nothing a caller uses changes. `newInstance()` still returns a plain instance, the class name and its interfaces stay the same, and `onMyAgendaSelected` still forwards taps to the parent with `code_my_agenda_clicked`. The screen-listing test that refers to the class keeps compiling. The only difference the user notices is the extra question between the remove gesture and the removal.

A test should pin down three things. Delivering `code_remove_my_agenda` with a presentation must leave the adapter count, the in-agenda flag and the pool untouched until the positive button is clicked. After the click, the row must be gone and `addToMyAgenda(id, false)` must run. The negative button and destroying the view must both leave the flag true and the row in place, with no database task scheduled.

@@ -2,11 +2,14 @@
  * Shows the presentations the user has added to their agenda, loaded by MyAgendaLoader, and lets
  * the user remove entries or open one through the parent. Each time the view is created it also
  * fetches the list of dates from the API. For every date returned it then requests that day's
- * symposium list and stores each result under Provider.CONTENT_SYMPOSIUM. A removal updates the
- * list at once, is persisted on the database pool and then restarts CheckAgendaService.
+ * symposium list and stores each result under Provider.CONTENT_SYMPOSIUM. A removal request first
+ * asks the user to confirm; once confirmed it updates the list at once, is persisted on the
+ * database pool and then restarts CheckAgendaService. Cancelling leaves the entry untouched.
  */
 package com.seldetra.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,8 +47,15 @@
 public class MyAgendaFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Presentation>>,
                                                               MyAgendaAdapter.OnMyAgendaSelectedListener {
 
+    private static final String REMOVE_CONFIRM_MESSAGE = "Remove this presentation from your agenda?";
+
     private RecyclerView mRecyclerView;
     private MyAgendaAdapter mAdapter;
+    /**
+     * The removal confirmation currently on screen, if any. Only one is shown at a time and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog mRemoveDialog;
     /**
      * Shared by every per-date request, so each day's response is inserted on its own as it
      * arrives. A missing body throws inside the try and is only printed.
@@ -118,21 +128,55 @@
         if (code == R.id.code_remove_my_agenda) {
             final Presentation presentation = Utils.getFromArray(objects, 0);
             if (presentation != null) {
-                // The flag is cleared and the row removed from the adapter before the database
-                // write, so the list changes without waiting for it.
-                presentation.setInMyAgenda(false);
-                mAdapter.remove(presentation);
-                DbThreadPoolManager.getInstance().execute(new Runnable() {
+                confirmRemove(presentation);
+            }
+        }
+    }
+
+    /**
+     * Asks the user before dropping a presentation from the agenda. Nothing changes until the
+     * positive button is pressed; cancelling or dismissing the dialog keeps the entry as it is.
+     */
+    private void confirmRemove(@NonNull final Presentation presentation) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissRemoveDialog();
+        mRemoveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(REMOVE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void run() {
-                        // Persists the removal by presentation id, then restarts
-                        // CheckAgendaService with the fragment's current context.
-                        Presentation.addToMyAgenda(presentation.getPresentationId(), false);
-                        CheckAgendaService.start(MyAgendaFragment.this.getContext());
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromAgenda(presentation);
                     }
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeFromAgenda(@NonNull final Presentation presentation) {
+        // The flag is cleared and the row removed from the adapter before the database
+        // write, so the list changes without waiting for it.
+        presentation.setInMyAgenda(false);
+        mAdapter.remove(presentation);
+        DbThreadPoolManager.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // Persists the removal by presentation id, then restarts
+                // CheckAgendaService with the fragment's current context.
+                Presentation.addToMyAgenda(presentation.getPresentationId(), false);
+                CheckAgendaService.start(MyAgendaFragment.this.getContext());
             }
+        });
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
         }
     }
 
@@ -151,6 +195,13 @@
     public void onLoaderReset(Loader<List<Presentation>> loader) {
         // Passing null clears the adapter when the loader's data is released.
         mAdapter.setData(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive its window; an unanswered one removes nothing.
+        dismissRemoveDialog();
+        super.onDestroyView();
     }
 
     @Override
